While an answer is being written, the prompt row gives no sign of it beyond the editor's own buttons, and Stop looks equally clickable when there is nothing to stop. With a slow answer the user cannot tell whether it is still going or for how long. Make Stop available only while an answer is being written, and show next to Stop and Clear how long the current answer has been running, counting up in minutes and seconds. The time should disappear when the answer ends and start from zero for the next one. Clear stays usable throughout.

The panel already learns when an answer starts and ends: setRunning receives the flag, stores it and asks the editor to refresh its buttons. That is all it does with it. The two entries in the tool bar above the editor are created once in the constructor through addItem, which returns nothing, so the panel keeps no reference to Stop and could not change its state even if it wanted to. Stop is therefore enabled from the first moment on, whether or not an answer is being written.

The second half of the need is time. The flag says that an answer is in progress, but no moment is recorded when it turns true, and nothing in the bar reflects it. Take a user who sends a prompt and waits 65 seconds: after setRunning(true) the bar reads Stop and Clear, exactly as it did before, and it still reads the same after the wait. With the change, Stop becomes clickable at the start, the bar shows "Answering 0:00", and at 65 seconds it shows "Answering 1:05". On setRunning(false) the text goes empty and Stop is greyed out again.

I considered writing the time into the label of Stop itself. That saves an entry, but Stop would grow and shrink while it runs, and Clear, which sits right after it, would shift under the mouse. Misplacing a click between Stop and Clear is not a harmless slip. A third entry after Clear can change its width freely without moving the other two, so I put the time there. It is a permanently disabled item, because it only informs and has no action; while idle its text is empty, which at worst leaves a little blank space at the end of the bar.

For the counting I use the display's timerExec with one Runnable kept in a field. Keeping a single instance matters, since SWT identifies a scheduled timer by the Runnable object: scheduling it again replaces the pending run instead of adding a second one, and passing a negative delay cancels it. A fresh lambda at each call would lose both properties, and a quick stop followed by a new answer could leave two chains ticking side by side.

The displayed value comes from System.nanoTime() against a stored start, not from counting ticks. If the user interface is busy for a few seconds, the ticks arrive late, but the next one still shows the right time. The price is that a number may occasionally be skipped, which is fine for a display of this kind. nanoTime is also indifferent to someone adjusting the system clock while an answer is under way.

Repeated calls need care. If setRunning(true) arrives while the flag is already true, the answer is the same one, so the clock must not jump back to zero. I compare the new value with the stored one before overwriting it and take a new start time only on the change from false to true. A repeated setRunning(false) just sets the empty text again and cancels a timer that is not there, which has no effect.

Disposal is the other trap. A timer can fire after the view has been closed in the middle of an answer, and touching a ToolItem then would throw. The method that updates the bar therefore returns at once when the panel is disposed, and because it returns before rescheduling, the chain ends there. Since setRunning goes through the same method, a late call on a disposed panel meets no new failure from the bar, and the editor is asked to update its buttons as it is today. Touching the items requires the user interface thread; updateButtons probably needs it already, but it is worth checking that every caller of setRunning is on that thread.

One behaviour changes on purpose: a click on Stop while idle no longer reaches the stop action. I infer that this action has nothing to do in that state, though it should be checked that nobody relies on it, for instance for work that begins before setRunning(true). Clear keeps its place, its action and its enabled state. GlobalAiHelpComposite constructs the panel, and the constructor's parameters stay as they are, so nothing has to move there.

The new text is wider than an empty one, so the bar has to be measured again, otherwise the time could be cut off. I ask the bar for a layout after each update. Doing that once a second costs little, and it avoids a special case for the moment when the text gains a digit, as between "9:59" and "10:00". The opening comment describes setRunning and the class comment describes the bar, so they need to mention the new behaviour.

A test can pin down the formatting without any widgets if it lives in a small static method: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", and 3605 gives "60:05", since I let the minutes run past an hour. With a display available, it should also check that Stop is disabled after construction, enabled after setRunning(true) and disabled after setRunning(false), that a second setRunning(true) does not reset the time, and that disposing the panel while it is running raises no error at the next tick.

@@ -2,8 +2,9 @@
  * Implements the prompt row by passing text, focus and height to a PromptEditor and holding the
  * send, change and key handlers set after construction. The handlers start as no-ops and are read
  * through lambdas when an event fires, so a handler set later takes effect without rewiring the
- * editor. setRunning stores the flag the editor's canSend reads, then has the editor update its
- * buttons.
+ * editor. setRunning stores the flag the editor's canSend reads, brings the tool bar in line with
+ * it and has the editor update its buttons. While an answer is being written, a display timer
+ * refreshes the elapsed time in the tool bar once a second.
  */
 package t3.eldanex.gui.chatGPT.composite;
 
@@ -24,7 +25,8 @@
 
 /**
  * The prompt row built on a {@link PromptEditor}, which sends while no answer is being written;
- * above it Stop and Clear.
+ * above it Stop, which is enabled only while an answer is being written, Clear, and the time the
+ * current answer has taken so far.
  */
 class PromptInputPanel extends InputPanel {
 
@@ -37,15 +39,28 @@
 	};
 	private Consumer<KeyEvent> keyHandler = event -> {
 	};
+	private static final int TICK_MILLIS = 1000;
+
+	private final ToolItem stopItem;
+	private final ToolItem elapsedItem;
+	// One instance for all calls, since the display finds a scheduled timer by its Runnable.
+	private final Runnable elapsedTick = this::updateToolBar;
 	private boolean running;
+	// System.nanoTime() at the start of the current answer; only meaningful while running.
+	private long startNanos;
 
 	PromptInputPanel(GlobalAiHelpComposite owner, Composite parent, InputPanelActions actions, String reviewLabel) {
 		super(parent);
 		this.owner = owner;
 		setLayout(LayoutBuilderFactory.newLayout().build());
 		ToolBar bar = (ToolBar) WidgetFactory.DEFAULT.create(this);
-		addItem(bar, "Stop", actions.stop());
+		stopItem = addItem(bar, "Stop", actions.stop());
+		stopItem.setEnabled(false);
 		addItem(bar, "Clear", actions.clear());
+		// Comes last so that its changing width does not move Stop and Clear. It only informs and
+		// therefore stays disabled.
+		elapsedItem = new ToolItem(bar, SWT.PUSH);
+		elapsedItem.setEnabled(false);
 		// Each edit runs the change handler first, then the save action.
 		editor = new PromptEditor(this, () -> sendHandler.run(), () -> {
 			textChangeHandler.run();
@@ -64,10 +79,11 @@
 		text.addKeyListener(KeyListener.keyPressedAdapter(event -> keyHandler.accept(event)));
 	}
 
-	private void addItem(ToolBar bar, String label, Runnable action) {
+	private ToolItem addItem(ToolBar bar, String label, Runnable action) {
 		ToolItem item = new ToolItem(bar, SWT.PUSH);
 		item.setText(label);
 		item.addSelectionListener(new RunnableSelectionAdapter(this, action));
+		return item;
 	}
 
 	@Override
@@ -125,9 +141,38 @@
 
 	@Override
 	void setRunning(boolean running) {
+		if (running && !this.running) {
+			// A repeated setRunning(true) belongs to the same answer and keeps its start time.
+			startNanos = System.nanoTime();
+		}
 		this.running = running;
+		updateToolBar();
 		// Without this the buttons would keep the state of the previous canSend result.
 		editor.updateButtons();
+	}
+
+	/** Shows the running state in the tool bar and, while running, schedules the next update. */
+	private void updateToolBar() {
+		if (isDisposed()) {
+			// The timer may still fire after the panel was closed during an answer.
+			return;
+		}
+		stopItem.setEnabled(running);
+		if (running) {
+			long seconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
+			elapsedItem.setText("Answering " + formatElapsed(seconds));
+			getDisplay().timerExec(TICK_MILLIS, elapsedTick);
+		} else {
+			elapsedItem.setText("");
+			// A negative delay cancels the pending update.
+			getDisplay().timerExec(-1, elapsedTick);
+		}
+		elapsedItem.getParent().requestLayout();
+	}
+
+	/** Minutes and seconds, e.g. "1:05" for 65; the minutes run on past an hour. */
+	static String formatElapsed(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
